The issue statistics rows print their counts in a bare form that reads badly and sometimes contradicts itself. Large counts appear without grouping, so 1234567 shows as "1234567". A change that rounds to nothing, such as 0.3, still gets a green rising arrow beside "0 (0%)". A percent like -0.4 prints as "-0%". A percent with no meaningful base shows "Infinity%" or "NaN%". Counts should be grouped for the user's locale, and the arrow should always agree with the printed amount. Zero should never carry a minus sign, and a percent that cannot be shown should simply be left out.

Today every number in this holder goes through String.format("%.0f", ...). That covers the value in bindItem and bindLastItem, the absolute change, and the percent. It rounds half up and respects the default locale's decimal symbol, but it applies no grouping. An issue count of 1234567 therefore renders as "1234567", while the revenue rows that share the item_revenue layout probably show grouped amounts. For a statistics screen meant to be read at a glance, the ungrouped form is the first thing to fix.

The second problem is a mismatch between what decides the arrow and what gets printed. The arrow and color come from the raw sign of change: anything above 0.0 is green and rising, anything below is red_light and falling. The text, however, shows the rounded absolute value. With change 0.3 and percent 0.3, the row shows a green rising arrow next to "0 (0%)", which claims a rise that the number denies. Issue counts are whole numbers, so a fractional change most likely comes from averaging or floating arithmetic upstream. Either way, the display should not contradict itself.

Third, "%.0f" keeps the sign of a negative value that rounds to zero. A percent of -0.4 becomes "-0", so the text reads "(-0%)". Fourth, the percent is probably computed by the caller as change over the previous period. When the previous period is zero, that gives infinity, or NaN for zero over zero. "%.0f" prints those as "Infinity" and "NaN", so the row ends up as "5 (Infinity%)". None of these cases are handled in the present lines.

I want a single formatting path for every number the holder shows, and I want it to be a small private static helper. It first checks that the value is displayable, meaning neither NaN nor infinite. It then rounds to a whole long and hands that long to NumberFormat.getIntegerInstance() for locale grouping. Rounding to a long myself, instead of letting NumberFormat round the double, matters for two reasons. DecimalFormat defaults to HALF_EVEN, which would quietly change 2.5 from "3" to "2". DecimalFormat also prints "-0" for small negatives, just as the current code does. Rounding the magnitude with Math.round and reapplying the sign gives half away from zero, the same as "%.0f" for both signs. For example, 2.5 gives 3 and -2.5 gives -3, and -0.4 becomes plain 0, which then formats as "0".

An alternative the code itself suggests is to keep String.format and add the grouping flag, as in "%,.0f". That fixes grouping but leaves "-0" and the Infinity/NaN text alone, and it still rounds separately from whatever decides the arrow. Having one rounding helper that both the arrow logic and the text use is what keeps them consistent. I do not use Double.isFinite, because it needs a newer Android API level than this support-library code probably targets. Checking Double.isNaN and Double.isInfinite covers the same ground everywhere.

For the arrow, the direction will come from the rounded change, and a change that is not displayable counts as zero. That keeps the existing rule exactly: drawableId stays 0 and the color stays black for a neutral row, which hides and clears the image. Only the input to the comparison changes. A change of 0.3 rounds to 0 and now shows no arrow in black beside "0". A change of 0.6 rounds to 1 and still shows the green rising arrow. An infinite change would otherwise round to Long.MAX_VALUE and look like a huge rise. Treating it as neutral, with the amount shown as a placeholder, is the honest choice.

For the percent, the text becomes the formatted absolute change, followed by " (" + percent + "%)" only when the percent is displayable. When it is not, the parentheses are dropped entirely rather than filled with a placeholder, because "(--%)" would look like a rendering fault. The unsigned amount rule stays: change -250.4 with percent -8.2 still gives "250 (-8%)", now through the new helper. The comment above that block needs to mention the omitted-percent case, and the comment about the sign picking the arrow needs to say that the rounded value decides it.

For a value that cannot be shown at all, I use a fixed "--" held in a private constant. It only appears for NaN or infinite values, which would otherwise print as raw Java words. A string resource would be nicer, but inventing one is outside this holder. The header comment currently says the row "shows plain numbers", which will no longer be accurate, so it should say that the counts are whole numbers grouped for the locale.

Here are two worked examples. First, value 1234567.4, change 1520.6, percent 12.35 in an English locale. Today the row reads "1234567" with a green arrow and "1521 (12%)". Afterwards it reads "1,234,567" with a green arrow and "1,521 (12%)". Second, value 40, change -0.2, percent infinity. Today it reads "40" with a red falling arrow and "0 (Infinity%)". Afterwards it reads "40" with no arrow, black text, and just "0".

A few edge cases remain. Values beyond the long range would clamp in Math.round, but issue counts are nowhere near that, and "%.0f" would already print such numbers unreadably. NumberFormat is not thread-safe, so I fetch a fresh instance per call. Binding happens on the UI thread and the cost is small. Fetching per call also picks up a locale change without a stale cached formatter. The default locale is the same format-category default that String.format uses today, so the decimal and grouping symbols follow the same setting. bindLastItem gets the same helper for its value, so the final row groups identically. Its icon handling and the hidden change block stay as they are.

Nothing visible to callers changes in signature. The view type dispatch that calls newInstance still gets the same holder, and bindItem and bindLastItem keep their parameters. The double ButterKnife bind in the constructor is a separate matter and I leave it alone.

A test should pin down the following. Grouping applies to value and change. 2.5 and -2.5 round away from zero. A percent of -0.4 prints "0%" with no minus. A change in (-0.5, 0.5) yields a hidden arrow and black text. An infinite or NaN percent drops the parenthesised part. A NaN value prints "--".

@@ -1,5 +1,6 @@
 /*
- * Statistic row that shows plain numbers. Regular rows show the value with a signed-change arrow,
+ * Statistic row that shows whole-number counts grouped for the default locale, e.g. 1234567 prints
+ * "1,234,567" in an English locale. Regular rows show the value with a signed-change arrow,
  * a colored amount and a percent. The last row shows only the value with an icon. The row layout
  * is item_revenue, shared with ItemRevenueHolder.
  */
@@ -18,7 +19,12 @@
 
 import com.norvotra.thodienapp.R;
 
+import java.text.NumberFormat;
+
 public class ItemIssueHolder extends BaseStatisticHolder {
+
+    /** Shown in place of a number that cannot be displayed, such as NaN or infinity. */
+    private static final String NO_NUMBER = "--";
 
     @BindView(R.id.txt_revenue_date)
     TextView mDateText;
@@ -56,19 +62,22 @@
     @Override
     public void bindItem(String date, double value, boolean showChange, double change, double percent) {
         mDateText.setText(date);
-        // "%.0f" rounds to a whole number using the default locale, e.g. 12.6 prints "13".
-        mValueText.setText(String.format("%.0f", value));
+        // Counts are rounded half away from zero and grouped for the default locale, e.g.
+        // 12345.6 prints "12,346" in an English locale.
+        mValueText.setText(formatWhole(value));
 
-        // The sign of change picks the arrow and color. Positive gives the rising drawable and
-        // green, negative gives the falling drawable and red_light, and zero keeps drawableId 0
-        // and black, which hides the arrow below.
+        // The sign of the rounded change picks the arrow and color, so the arrow always agrees
+        // with the printed amount. Positive gives the rising drawable and green, negative gives
+        // the falling drawable and red_light, and an amount that rounds to zero, or a change that
+        // cannot be shown, keeps drawableId 0 and black, which hides the arrow below.
+        long roundedChange = isDisplayable(change) ? roundWhole(change) : 0L;
         int drawableId = 0;
         int colorId = R.color.black;
-        if (change > 0.0) {
+        if (roundedChange > 0L) {
             drawableId = R.drawable.doanhthu_tang;
             colorId = R.color.green;
         }
-        if (change < 0.0) {
+        if (roundedChange < 0L) {
             drawableId = R.drawable.doanthu_giam;
             colorId = R.color.red_light;
         }
@@ -91,9 +100,12 @@
         }
 
         // The amount is shown unsigned because the arrow and color carry the direction, e.g.
-        // change -250.4 with percent -8.2 gives "250 (-8%)".
-        String changeText = String.format("%.0f", Math.abs(change))
-                + " (" + String.format("%.0f", percent) + "%)";
+        // change -250.4 with percent -8.2 gives "250 (-8%)". A percent that cannot be shown,
+        // such as one taken against a zero base, is left out so the text reads just "250".
+        String changeText = formatWhole(Math.abs(change));
+        if (isDisplayable(percent)) {
+            changeText += " (" + formatWhole(percent) + "%)";
+        }
         mChangeText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
         mChangeText.setText(changeText);
 
@@ -107,10 +119,33 @@
     @Override
     public void bindLastItem(String date, double value) {
         mDateText.setText(date);
-        mValueText.setText(String.format("%.0f", value));
+        mValueText.setText(formatWhole(value));
         mChangeView.setVisibility(View.GONE);
         mCurrencyImage.setImageResource(R.drawable.icon_doanh_thu_yeu_cau);
         mCurrencyImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a count as a whole number grouped for the default locale, or NO_NUMBER when the
+     * value is NaN or infinite. A value that rounds to zero prints "0", never "-0".
+     */
+    private static String formatWhole(double value) {
+        if (!isDisplayable(value)) {
+            return NO_NUMBER;
+        }
+        return NumberFormat.getIntegerInstance().format(roundWhole(value));
+    }
+
+    /**
+     * Rounds half away from zero, the same way "%.0f" does, e.g. 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static long roundWhole(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0.0 ? -magnitude : magnitude;
+    }
+
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
